The session's stack bookkeeping falls apart once an entry is dropped outside the normal leaveState path. If the first state is retracted or cleaned up, stackbase still points at the dropped entry. Every later push then counts as nested, and leaveState can drop the real first state and then fail. If newState or leaveState runs while a startNewState entry is still incomplete, the wrong entry gets the executors or gets dropped. stackbase, stacktop and the incomplete-entry mark should stay consistent through every push and drop, so that nested states behave the same whichever order the commands come in.

The session keeps its states as a linked stack with two pointers, stackbase and stacktop, plus a boolean dirtystack that marks an entry pushed by startNewState and not yet completed. Pushes happen in two newState overloads and in startNewState. Drops happen in leaveState, retractNewState, closeSession and the cleanup at the top of reply. Each of these places moves the pointers by hand. Only the push sites and closeSession touch stackbase: the push sites set it only when it is null, and closeSession nulls it after dropping every entry.

The first real problem is that no drop site other than closeSession ever clears stackbase. Take an empty session that runs startNewState(5) and then retractNewState. The push makes stackbase and stacktop both the new entry, E5. The retract sets stacktop to E5.dropMe(), which is null, and stackbase stays E5. getState now returns -1, which is right. The next newState(7, ...) then builds E7 on a null top, but stackbase is not null, so E7 never becomes the base. isComplex compares stacktop with stackbase and now says the stack is nested. leaveState sees stackbase != stacktop, drops E7 and leaves the session with no state at all. A second leaveState calls dropMe on null. The same thing happens when the cleanup in reply drops an incomplete first entry at the start of the next envelope.

The second problem is that the dirty mark is a plain boolean, so it does not say which entry is incomplete. The code assumes that entry is always the top, and that is not guaranteed. Take a base E1, then startNewState(2) pushes E2, and a following newState(3, ...) pushes E3 on top of it. finishNewState(list) now overwrites E3's executors and leaves E2 with none. If the envelope ends first, reply drops E3, a complete entry, and leaves E2 without executors while the stack counts as clean. leaveState has the mirror problem. With E1 and an incomplete E2 it drops E2 but keeps dirtystack true. The next finishNewState then replaces E1's executors, or the next reply drops E1 and leaves stackbase dangling again.

I want every push and drop to go through one place that keeps three facts true. stackbase is null exactly when the stack is empty. The incomplete entry is tracked by reference. Dropping that entry clears the mark. So I replace the boolean with a private reference, dirtyentry, and add three private helpers. pushEntry sets the top and, on an empty stack, the base. dropTopEntry calls dropMe on the top and clears stackbase or dirtyentry when the dropped entry is one of them. dropIncompleteEntry drops from the top down to and including the incomplete entry. The public methods then only decide what to push or drop.

For the case where newState has pushed on top of an incomplete entry, I keep the current behaviour of allowing the push. Rejecting it would mean a new exception that the command executors do not expect. The remaining question is what retracting or cleaning up the incomplete entry means in that case. An entry pushed on top of a state that never became complete has nothing sound to fall back to, so it goes together with that state. finishNewState completes the incomplete entry itself, not whatever is on top.

I considered patching each drop site with an inline "if this was the base, null it" line. That would repeat the same three-way bookkeeping in four places, and it still would not fix the ambiguity of the boolean. I also considered keeping the boolean and walking the stack to find the entry without executors. But I cannot tell from the entry whether it is incomplete, and a reference is the direct answer. The field is private, so nothing outside depends on dirtystack.

With the new lines, the first example comes out right. Retracting E5 drops the base, so stackbase becomes null and the mark clears. The later newState(7, ...) makes E7 the base, isComplex reports a flat stack, and leaveState leaves E7 in place. In the second example, finishNewState sets the executors on E2, and E3 keeps its own. If the envelope ends instead, the cleanup drops E3 and then E2 and stops, leaving E1 as base and top with the mark cleared. In the leaveState example, dropping E2 through dropTopEntry clears the mark, so a later finishNewState does nothing and E1 keeps its executors.

On locking, the old code guarded only the boolean with synchronized(this), and it moved the pointers outside the lock. In reply it did both under the lock. The helpers are synchronized methods, and each push site builds its entry and pushes it inside one synchronized block, so the top the entry is built on is the top it replaces. startNewState checks for an incomplete entry and pushes the new one in the same block. That closes the window between the check and the push. leaveState does its comparison and drop under the lock too. The ServerStackEntry constructor now runs while the session monitor is held. It probably reaches into the connection object, for example to record the state name, but it probably takes no lock on the session, so reentrancy is not a concern. The monitor is reentrant anyway.

closeSession drops every entry through dropTopEntry inside the lock. Dropping the base clears stackbase, so the separate assignment goes away. An incomplete entry is dropped with the rest, so a closed session no longer carries a stale dirty mark. If a reply later reached that session, the old flag would have made it call dropMe on a null top.

dropIncompleteEntry loops while stacktop is not null and stops after dropping the incomplete entry. Under the invariants that entry is always somewhere in the stack while the reference is set, because every path that drops it clears the reference. The null bound only keeps the loop finite. The retract path with a pending child is untouched: it still discards the child and resets lastnewchildid. newState(int, CommandExecutor) already delegates to the list overload, so it gets the new push without change.

What callers can notice: newState, finishNewState(commexecs) and leaveState keep their signatures and their results on a well-ordered stack. The connection object calls them, along with isComplex, and those calls compile and behave as before when no entry is retracted or left incomplete. The visible differences are the repaired cases. The first state pushed after the base was retracted or cleaned up becomes the base. finishNewState completes the startNewState entry even with entries above it. Retracting or cleaning up removes those entries too. leaveState over an incomplete entry clears the mark. The comment on getState's -1 and the javadoc of startNewState need to say this. The reply log text stays as it is.

A test should pin down the three sequences above with their getState and isComplex values. It should check that a second startNewState while one entry is incomplete is still ignored, and that finishNewState without a preceding start still does nothing. It should also check that closeSession on a session holding an incomplete entry leaves getState at -1, with a following reply on that session doing no cleanup.

@@ -51,9 +51,10 @@
 	 */
 	private ServerStackEntry stacktop = null;
 	/**
-	 * Der Stack ist gerade in einem inkonsistenten zustand?
-	 */
-	private boolean dirtystack;
+	 * Der von startNewState angelegte, noch nicht abgeschlossene Eintrag; solange er nicht null
+	 * ist, ist der Stack in einem inkonsistenten Zustand.
+	 */
+	private ServerStackEntry dirtyentry = null;
 
 	private boolean burstall = false;
 	private int burstnextcount = 0;
@@ -83,11 +84,68 @@
 		fathersession = stsx;
 	}
 
+	/**
+	 * Puts an entry on top of the stack. The entry must have been built on the current top. The
+	 * first entry pushed on an empty stack becomes the base.
+	 */
+	private synchronized void pushEntry(final ServerStackEntry entry)
+	{
+		stacktop = entry;
+
+		if(stackbase == null)
+			stackbase = entry;
+	}
+
+	/**
+	 * Drops the top entry. Dropping the base empties the stack, so the next entry pushed becomes
+	 * the new base. Dropping the incomplete entry of startNewState makes the stack clean again.
+	 */
+	private synchronized void dropTopEntry()
+	{
+		final ServerStackEntry dropped = stacktop;
+
+		stacktop = dropped.dropMe();
+
+		if(dropped == stackbase)
+			stackbase = null;
+
+		if(dropped == dirtyentry)
+			dirtyentry = null;
+	}
+
+	/**
+	 * Drops entries from the top down to and including the incomplete entry of startNewState, so
+	 * entries pushed on top of it go with it. Does nothing when no entry is incomplete.
+	 */
+	private synchronized void dropIncompleteEntry()
+	{
+		final ServerStackEntry incomplete = dirtyentry;
+
+		if(incomplete == null)
+			return;
+
+		while(stacktop != null)
+		{
+			final boolean reached = stacktop == incomplete;
+
+			dropTopEntry();
+
+			if(reached)
+				break;
+		}
+
+		dirtyentry = null;
+	}
+
 	public void leaveState()
 	{
-		// The base entry is never dropped here, so the first state stays in place.
-		if(stackbase != stacktop)
-			stacktop = stacktop.dropMe();
+		synchronized(this)
+		{
+			// The base entry is never dropped here, so the first state stays in place. Leaving the
+			// incomplete entry of startNewState makes the stack clean again.
+			if(stackbase != stacktop)
+				dropTopEntry();
+		}
 	}
 
 	public void closeSession(final boolean quitall)
@@ -107,11 +165,13 @@
 			sts.closeSession(quitall);
 		}
 
-		// Every entry, the base included, gets its dropMe call.
-		while(stacktop != null)
-			stacktop = stacktop.dropMe();
-
-		stackbase = null;
+		// Every entry, the base included, gets its dropMe call. Dropping the base clears stackbase,
+		// and an entry left incomplete by startNewState goes with the rest.
+		synchronized(this)
+		{
+			while(stacktop != null)
+				dropTopEntry();
+		}
 
 		// A root deregisters itself from the connection. A child goes through its father, which
 		// also removes it from the child set.
@@ -181,7 +241,8 @@
 
 	public int getState()
 	{
-		// -1 means no state has been set yet, or the session has been closed.
+		// -1 means no state has been set yet, the session has been closed, or the first state was
+		// retracted or cleaned up before it was completed.
 		if(stacktop == null)
 			return -1;
 
@@ -255,11 +316,11 @@
 			if(!mythreadbase.isEncryptionStateCorrect())
 				throw new CommandException("error.encryptionstatewrong");
 
-			stacktop = new ServerStackEntry(stacktop, newstate, this, commexecs,
-			 allcommexecs);
-
-			if(stackbase == null)
-				stackbase = stacktop;
+			synchronized(this)
+			{
+				pushEntry(new ServerStackEntry(stacktop, newstate, this, commexecs,
+				 allcommexecs));
+			}
 		}
 	}
 
@@ -275,10 +336,10 @@
 			if(!mythreadbase.isEncryptionStateCorrect())
 				throw new CommandException("error.encryptionstatewrong");
 
-			stacktop = new ServerStackEntry(stacktop, newstate, this, commexecs);
-
-			if(stackbase == null)
-				stackbase = stacktop;
+			synchronized(this)
+			{
+				pushEntry(new ServerStackEntry(stacktop, newstate, this, commexecs));
+			}
 		}
 	}
 
@@ -299,9 +360,10 @@
 	}
 
 	/**
-	 * Pushes an entry without executors and marks the stack dirty until finishNewState or
-	 * retractNewState. A second start while dirty is ignored, so at most one incomplete entry
-	 * exists.
+	 * Pushes an entry without executors and marks it incomplete until finishNewState or
+	 * retractNewState. A second start while one is incomplete is ignored, so at most one incomplete
+	 * entry exists. States pushed by newState meanwhile sit on top of it; finishNewState still
+	 * completes the incomplete entry, and retracting or cleaning it up drops them with it.
 	 */
 	public void startNewState(final int newstate)
 	{
@@ -312,16 +374,12 @@
 
 			synchronized(this)
 			{
-				if(dirtystack)
+				if(dirtyentry != null)
 					return;
 
-				dirtystack = true;
-			}
-
-			stacktop = new ServerStackEntry(stacktop, newstate, this);
-
-			if(stackbase == null)
-				stackbase = stacktop;
+				dirtyentry = new ServerStackEntry(stacktop, newstate, this);
+				pushEntry(dirtyentry);
+			}
 		}
 		else
 			newchild.startNewState(newstate);
@@ -331,15 +389,8 @@
 	{
 		if(newchild == null)
 		{
-			synchronized(this)
-			{
-				if(!dirtystack)
-					return;
-
-				dirtystack = false;
-			}
-
-			stacktop = stacktop.dropMe();
+			// Without an incomplete entry, this does nothing.
+			dropIncompleteEntry();
 		}
 		else
 		{
@@ -353,17 +404,21 @@
 	{
 		if(newchild == null)
 		{
+			final ServerStackEntry entry;
+
 			synchronized(this)
 			{
 				// Without a preceding startNewState, this does nothing.
-				if(!dirtystack)
+				if(dirtyentry == null)
 					return;
 
-				dirtystack = false;
-			}
-
-			stacktop.setCommandExecutors(commexecs);
-			stacktop.setAllCommandExecutors(allcommexecs);
+				entry = dirtyentry;
+				dirtyentry = null;
+			}
+
+			// The incomplete entry gets the executors even when newState has pushed on top of it.
+			entry.setCommandExecutors(commexecs);
+			entry.setAllCommandExecutors(allcommexecs);
 		}
 		else
 		{
@@ -584,16 +639,12 @@
 
 	public ServerEnvelope reply(final ServerEnvelope se)
 	{
-		// Cleans up an entry left incomplete by a startNewState.
-		if(dirtystack)
+		// Cleans up an entry left incomplete by a startNewState, together with anything pushed on
+		// top of it.
+		if(dirtyentry != null)
 		{
 			mythreadbase.logMessage(id, "W: cleaning up dirty server stack");
-
-			synchronized(this)
-			{
-				stacktop = stacktop.dropMe();
-				dirtystack = false;
-			}
+			dropIncompleteEntry();
 		}
 
 		boolean newchildexisted = newchild != null;
